Changing the network type while a remote player is still starting can lose the change. The player's start intent already holds the old type, and if the player service is not connected yet, the new type is simply not sent. Playback in the service then keeps working with the wrong network type until the type is set again.

The latest type set should reach the service soon after it connects, with later values winning over earlier ones. A service that never comes up must not cause endless work, and apps using only local players should see no difference.

setNetworkType does two things today. It updates the value in the load control of this process, then asks getRemotePlayerService for a proxy and forwards the value if there is one. When the proxy is null, the method ends and nothing records that the remote side has missed a value. That is correct when no remote player has ever been asked for, because a later one copies the current type into its start intent. It is wrong when a remote player has been created but its service is not connected yet.

The cause is that the intent is a snapshot. createRemotePlayer puts the current type under "set_network_type" and hands the intent to the new player. From then on the intent keeps the old value, while the proxy probably only appears once the service connection completes, which on Android happens asynchronously. Any type set in that gap falls between the two routes: too late for the intent and too early for the proxy.

A concrete case uses the two values the player manager passes, 1 and 0. The type is 1, a remote player is created, and its intent carries 1. Before the service connects, setNetworkType(0) runs. Under the present lines the local value becomes 0, the proxy is null, and the service comes up with 1 and stays there until somebody sets the type again. Under the new lines the 0 is marked as pending, and the first retry that finds a proxy forwards 0.

There is a narrower version of the same gap between threads. createRemotePlayer can read 1 for its intent, another thread can then set 0 and find no proxy, and only afterwards is the player constructed. Remembering a missed value is not enough here unless setNetworkType can also tell that a remote player is on its way. So I record that a remote player has been requested and read the type for the intent under one lock, and setNetworkType updates the local value under the same lock. Each call then either comes before the intent is filled, so the intent has the new value, or comes after the flag is set, so the value is kept for delivery.

The obvious alternative is to update the extra on intents already handed out. That helps only if the player holds on to the same Intent object and binds with it later, which I would still have to check, and it cannot help once the bind request has gone to the system. Another is a second service connection made from this class, purely to learn when the service is up. Its callback could run before the player's own, so the proxy might still be null at that moment, and an additional binding brings lifecycle questions of its own. A callback from the player class itself would be cleanest, but it would widen the work beyond this class.

That leaves asking again for a short while. The proxy getter is already the test this method relies on, so a small Runnable on the main looper can call it every 100 milliseconds until it answers. It is polling, which I don't love, but it runs only when a value has really been missed and it stops on delivery. The cost is one getter call per tick.

It also has to stop when the service never appears, for example because the player was released before connecting. I cap it at 100 attempts, about ten seconds. Running out of attempts does not clear the pending mark. If another remote player is requested later, createRemotePlayer sees the mark and starts a fresh round, and another setNetworkType call does the same with its own value. The missed value is therefore only parked, not forgotten.

Order matters as much as delivery. If 0 and then 1 are set while the service is still connecting, the service needs 1 and has no use for the 0. I keep a single requested value instead of a queue, so a retry always forwards the newest one. Restarting the round first removes the callback already posted, so repeated calls do not stack up several loops. The forward itself happens under the lock too; otherwise two threads setting different values could leave the local value and the remote one disagreeing. The price is that a creator may wait briefly while a forward is in progress, which seems acceptable for a call this small.

The ordinary paths keep their shape. With a proxy available, setNetworkType still updates the local value and forwards on the calling thread, before it returns, and it clears any older pending mark as it does so. With no remote player ever requested, the flag is false, so a null proxy schedules nothing, just as today. Only the missed case gains a later call, and that one runs on the main thread.

A service may now receive a type it already has. If a round runs out, and a new player is then created, its intent carries the current type and the resumed round forwards the same value again. Setting the same type twice should be harmless, and telling the two situations apart would need knowledge of which intent actually started the service. I prefer a redundant call to a missed one.

One limit remains. If the service dies after a successful forward and the player binds again with its first intent, the old extra could come back. Whether that happens depends on how the player reconnects, which needs checking there, and nothing in this class is told about it. I leave it out and don't claim to cover it.

A test should control what the proxy getter returns and step the main looper. The central case creates a remote player under type 1, sets 0 with no proxy, makes a proxy available, and expects exactly one forward of 0. Further cases are 0 followed by 1 before connection, expecting only 1; no remote player requested, expecting no posted callback; and a proxy that stays null, expecting the callbacks to end after 100 attempts and a new remote player to start them again. A proxy present from the start should still get its value before setNetworkType returns.

@@ -3,13 +3,15 @@
  * player, local or remote, takes a new session id from a shared counter. Local players are built
  * in this process by HeytapPlayerImpl.createDefault. Remote players get an Intent aimed at
  * RemoteHeytapPlayerService that carries the current network type and the caller's process id. The
- * network type set here reaches both the local load control and the remote player service when one
- * exists.
+ * network type set here reaches both the local load control and the remote player service. If a
+ * remote player is still connecting, the type is kept and forwarded once the service is available.
  */
 package com.heytap.heytapplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
@@ -34,17 +36,50 @@
      * Volatile for the double-checked creation in getCacheManager.
      */
     private static volatile CacheManager cacheManager;
+    /**
+     * Interval and number of attempts for forwarding a network type the remote service has missed.
+     */
+    private static final long NETWORK_TYPE_RETRY_DELAY_MS = 100;
+    private static final int NETWORK_TYPE_MAX_RETRIES = 100;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below and keeps forwarded types in the order they were set.
+     */
+    private static final Object networkTypeLock = new Object();
+    private static int requestedNetworkType;
+    private static boolean networkTypePending;
+    private static boolean remotePlayerRequested;
+    private static int networkTypeRetriesLeft;
+
+    private static final Runnable networkTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (networkTypeLock) {
+                if (!networkTypePending || forwardNetworkType()) {
+                    return;
+                }
+                // After the last attempt the type stays pending for the next remote player.
+                if (--networkTypeRetriesLeft > 0) {
+                    mainHandler.postDelayed(this, NETWORK_TYPE_RETRY_DELAY_MS);
+                }
+            }
+        }
+    };
 
     /**
      * 全局设置网络类型
      */
     public static void setNetworkType(int networkType) {
-        // Updates the in-process value first, which new remote players also copy into their start
-        // intent, then forwards it to the remote service if a proxy exists.
-        HeytapLoadControl.setNetworkType(networkType);
-        final RemoteHeytapPlayerManager proxy = RemoteHeytapPlayer.getRemotePlayerService();
-        if (proxy != null) {
-            proxy.setNetworkType(networkType);
+        synchronized (networkTypeLock) {
+            // Updates the in-process value first, which new remote players also copy into their
+            // start intent, then forwards it to the remote service if a proxy exists.
+            HeytapLoadControl.setNetworkType(networkType);
+            requestedNetworkType = networkType;
+            if (!forwardNetworkType() && remotePlayerRequested) {
+                // A start intent may already carry the old type, so the new one must follow later.
+                networkTypePending = true;
+                startNetworkTypeRetry();
+            }
         }
     }
 
@@ -117,10 +152,39 @@
         final int id = sessionCounter.getAndAdd(1);
         Intent intent = new Intent(appContext, RemoteHeytapPlayerService.class);
         // The remote service receives the current network type and the client's process id in the
-        // start intent.
-        intent.putExtra("set_network_type", HeytapLoadControl.networkType);
+        // start intent. A type set after this block is forwarded by setNetworkType.
+        synchronized (networkTypeLock) {
+            remotePlayerRequested = true;
+            intent.putExtra("set_network_type", HeytapLoadControl.networkType);
+            if (networkTypePending) {
+                startNetworkTypeRetry();
+            }
+        }
         intent.putExtra("client_process_id", Process.myPid());
         return new RemoteHeytapPlayer(id, appContext, intent, userAgent, token, headers, byteRangeEnabled, mode);
+    }
+
+    /**
+     * Sends the latest type to the remote service. Returns false if there is no proxy yet. Call
+     * with networkTypeLock held.
+     */
+    private static boolean forwardNetworkType() {
+        final RemoteHeytapPlayerManager proxy = RemoteHeytapPlayer.getRemotePlayerService();
+        if (proxy == null) {
+            return false;
+        }
+        proxy.setNetworkType(requestedNetworkType);
+        networkTypePending = false;
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of attempts, replacing any running one. Call with networkTypeLock held.
+     */
+    private static void startNetworkTypeRetry() {
+        networkTypeRetriesLeft = NETWORK_TYPE_MAX_RETRIES;
+        mainHandler.removeCallbacks(networkTypeRetry);
+        mainHandler.postDelayed(networkTypeRetry, NETWORK_TYPE_RETRY_DELAY_MS);
     }
 
     public static CacheManager getCacheManager(final Context context) {
